RewardVideoAdapter2 does not keep the results of separate loads apart. After a successful load, a second finishReport leaves the adapter marked loaded and shown, so the new ad is never announced and showAd refuses it. Within one load, an error callback without an error object is only logged, repeated errors report failure repeatedly, and a load arriving after a failure is still announced. Each finishReport should start afresh, not ready until its ad loads, and report at most one load result; late results from a replaced load are ignored. Errors without details should be reported with code 500 and an empty message, before or after loading.

The adapter tracks its life with two booleans, loaded and shown, and both belong to the adapter, not to the ad being loaded. The comment on loaded says it outright: it is set by the first onADLoad and never reset in this class. That works for exactly one load that behaves well. It stops working as soon as finishReport runs a second time, or as soon as the SDK delivers more than one result for the same request.

The second run is the clearest case. Suppose the first ad loads and showAd displays it, so loaded and shown are both true. When finishReport runs again, nothing at its start touches either flag. The new ad's onADLoad asks isLoaded, gets true and returns, so the price report and the load notice that follow never happen. If a caller then tries showAd anyway, the check on this.shown sends it into the warning branch.

Errors go wrong in the same situation. The onError branch also asks isLoaded, so a new request that fails before loading is taken for a failure after a load. It goes to notifyResult and not to handleLoadFailure, and requestBid is skipped. The cause is the same: the callback consults a flag that describes an earlier ad.

Within a single load there are three smaller holes. A null AdError gets a fallback code of 500 and an empty message, but the whole reporting block sits under a check that adError is not null, so those fallbacks reach nobody and the caller gets no result from that callback. Two errors before a load each run requestBid and handleLoadFailure. And a failure leaves loaded false, so an onADLoad arriving after it passes the check and proceeds as a success.

I could reset the two booleans at the top of finishReport and stop there. That repairs the simple sequence, but a callback from the replaced ad would then find loaded false and be treated as the result of the new load. Its onADLoad would also read the price from rewardVideoAD, which by then holds the newer ad. The callbacks need to know which load they belong to, and a shared flag cannot tell them that.

So I give each finishReport run a small LoadAttempt of its own, captured by the listener created in that run. It holds one outcome, which starts as PENDING and can move once, to LOADED, FAILED or REPLACED. The settle method makes the move and says whether it happened. That single question covers the repeated load, the repeated error, the load after a failure and the late result, without a separate test for each.

Starting a new run settles the previous attempt as REPLACED, but only if it is still pending. An attempt that has already loaded stays LOADED, and I want that: its ad may be on screen while the next one is being fetched, and an error during that display should still go to notifyResult as it does now. For the same reason I put no gate on the other callbacks, since a close or a reward for the ad the user is watching must not be lost because a newer load has begun.

When there is a previous attempt, the run also clears the ready, loaded and shown flags. Ready matters as much as the other two, because an adapter that stays ready while its new ad is loading invites a show too early. On the very first run there is no previous attempt and I leave the flags alone, so that path starts exactly as it does today. One consequence is that a caller reloading while the old ad is still playing is no longer stopped by the shown flag, and deciding when to show the next ad is then up to that caller.

The order inside the callbacks matters. The outcome is recorded before requestBid, recordError and handleLoadFailure run, so if whoever hears of the failure retries at once by calling finishReport, the old attempt is already FAILED and the new one starts clean. Within the failure branch I keep the existing order, because handleLoadFailure reads the text that recordError stores.

Take an error with code 4011 delivered twice before any load. Under the present lines requestBid runs twice and the load failure is reported twice, each time with -1 and a text beginning with 4011. Under the new lines the first call settles the attempt as FAILED and reports once with the same -1 and the same text. The second finds the attempt settled and leaves only its log line. If onADLoad then arrives, it returns early.

Now take a null error before the load. Today errorCode becomes 500 and errorMsg becomes empty, and neither branch runs. With the new lines the failure text is built from 500, the existing separator and the empty message, and the failure is reported with -1 and that text. After a load, the same null error reaches notifyResult with 500 and an empty message. For a non-null error errorCode and errorMsg already hold what the AdError returned, so using them in both branches leaves the recorded texts as they are.

The public accessors keep their names and signatures. RewardVideoAdapter extends this class and AdLoaderFactory3 constructs it, and neither the constructor nor any inherited signature moves. What does shift is that setLoaded no longer steers the listener's decisions; it only updates what isLoaded returns. Outside code probably does not call it for that purpose, but this is worth a check before merging. Several comments describe the old roles of these flags, so they have to change along with the code.

I assume the SDK delivers its callbacks on the same thread that calls finishReport and showAd, as the unsynchronised flags already do, so the attempt carries no locking. I also leave the timing wrapper out of the new helpers: they are trivial bookkeeping, and the callbacks that use them already measure their own time.

Tests should capture the listener handed to createRewardVideoAd and drive it directly. They should pin down one failure report for two early errors, no load notice after a failure, and a null error reported with 500 both before and after loading. A second group should run finishReport twice and check that the second ad is announced and can be shown, that the adapter is not ready in between, and that a late load or error from a first request still pending at the reload changes nothing. A last case should reload while the first ad is loaded and check that its later error still reaches notifyResult.

@@ -2,11 +2,12 @@
  * Wraps a com.qq.e RewardVideoAD so it can serve as a RewardVideoSource. finishReport builds an
  * anonymous RewardVideoADListener, creates the ad with createRewardVideoAd, stores it and starts
  * loadAD. The listener's callbacks then turn SDK events into calls on the inherited AdListener,
- * price reporting, bid requests and failure handling. Two flags carry the lifecycle: loaded lets
- * onADLoad do its work once and tells onError whether a failure came before or after the load,
- * while shown lets showAd reach showAD at most once. The static accessors give the anonymous
- * listener reads and writes of this adapter's inherited and private fields, and showAd needs
- * finishReport to have run first.
+ * price reporting, bid requests and failure handling. Each finishReport run is a load attempt of
+ * its own, which is settled at most once: as loaded, as failed, or as replaced by a newer run.
+ * That outcome lets onADLoad do its work once and tells onError whether a failure came before or
+ * after the load, while shown lets showAd reach showAD at most once per ad. The static accessors
+ * give the anonymous listener reads and writes of this adapter's inherited and private fields, and
+ * showAd needs finishReport to have run first.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
 public class RewardVideoAdapter2 extends RewardVideoSource {
 
     /**
-     * Set to true by the first onADLoad and never reset in this class. onError reads it to choose
-     * its branch: true means the error came after a successful load and is sent through
-     * notifyResult, while false means the load itself failed and is sent through onLoadFailed.
+     * Tells whether the newest ad has loaded. The onADLoad that settles an attempt sets it, and the
+     * next finishReport run clears it. The listener callbacks do not decide by this flag but by the
+     * LoadAttempt they belong to, since a callback may come from an ad that was replaced.
      */
     private boolean loaded = false;
     /**
      * Set by showAd just before it calls showAD, so a second showAd call returns early. isShown
      * also reports true once this is set, even if the SDK has not yet reported the ad as shown.
+     * A further finishReport run clears it, because the ad it creates has not been shown yet.
      */
     private boolean shown = false;
     /**
@@ -55,6 +57,48 @@
      * the after-load branch of onError both call clearMatch with the same key.
      */
     private String adKey;
+    /**
+     * The attempt opened by the latest finishReport run, or null before the first one.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * The ways a load attempt can stand. PENDING is the only one that can still change.
+     */
+    private enum LoadOutcome {
+        /** The SDK has not answered yet. */
+        PENDING,
+        /** onADLoad arrived first; later errors concern an ad that did load. */
+        LOADED,
+        /** onError arrived first and the load failure has been reported. */
+        FAILED,
+        /** A newer finishReport run began before the SDK answered. */
+        REPLACED
+    }
+
+    /**
+     * The result of one finishReport run. The listener created in that run keeps hold of its own
+     * instance, so the callbacks of one ad are never judged by the state of another.
+     */
+    private static final class LoadAttempt {
+        private LoadOutcome outcome = LoadOutcome.PENDING;
+
+        /**
+         * Records the outcome if none has been recorded yet. Returns true only for the call that
+         * settles the attempt, so the caller knows whether the result is its to report.
+         */
+        boolean settle(LoadOutcome result) {
+            if (this.outcome != LoadOutcome.PENDING) {
+                return false;
+            }
+            this.outcome = result;
+            return true;
+        }
+
+        boolean hasLoaded() {
+            return this.outcome == LoadOutcome.LOADED;
+        }
+    }
 
     public RewardVideoAdapter2(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, cardState, str);
@@ -260,7 +304,7 @@
 
     /**
      * Writes the inherited ready flag and returns the argument unchanged. onADLoad sets it before
-     * it notifies the listener.
+     * it notifies the listener, and a repeated finishReport run clears it.
      */
     public static boolean setReadyFlag(RewardVideoAdapter2 rewardVideoController, boolean z) {
         long startTime = System.currentTimeMillis();
@@ -283,8 +327,8 @@
     }
 
     /**
-     * Writes the loaded flag and returns the argument; onADLoad calls it with true before doing
-     * any other load work.
+     * Writes the loaded flag and returns the argument. onADLoad calls it with true before it
+     * reports the price, and a repeated finishReport run calls it with false.
      */
     public static boolean setLoaded(RewardVideoAdapter2 rewardVideoController, boolean z) {
         long startTime = System.currentTimeMillis();
@@ -537,7 +581,8 @@
     }
 
     /**
-     * Read by onADLoad, to ignore repeat load callbacks, and by onError, to pick the failure path.
+     * Tells whether the ad of the latest finishReport run has loaded. The listener callbacks ask
+     * their own LoadAttempt instead.
      */
     public static boolean isLoaded(RewardVideoAdapter2 rewardVideoController) {
         long startTime = System.currentTimeMillis();
@@ -658,9 +703,32 @@
         }
     }
 
+    /**
+     * Opens the attempt for a new load and makes it the current one. If an earlier attempt exists,
+     * the adapter goes back to not ready, not loaded and not shown, since those flags described the
+     * ad that is about to be replaced.
+     */
+    private LoadAttempt beginAttempt() {
+        LoadAttempt previous = this.currentAttempt;
+        if (previous != null) {
+            // This only affects an attempt that is still pending, whose late result is then
+            // ignored. One that has loaded stays loaded, so errors of an ad that may still be on
+            // screen keep reaching notifyResult.
+            previous.settle(LoadOutcome.REPLACED);
+            setReadyFlag(this, false);
+            setLoaded(this, false);
+            this.shown = false;
+        }
+        LoadAttempt attempt = new LoadAttempt();
+        this.currentAttempt = attempt;
+        return attempt;
+    }
+
     @Override
     public void finishReport() {
         long startTime = System.currentTimeMillis();
+        // Captured by the listener below, which settles it with the first load result.
+        final LoadAttempt attempt = beginAttempt();
         // Every callback below logs first and checks the shared listener for null before
         // forwarding. Only onADLoad, onError and showAd's flag change the adapter's own state.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
@@ -715,17 +783,18 @@
             public void onADLoad() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.debug(RewardVideoAdapter2.getLoadLogTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getErrorTag(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getPositionId(RewardVideoAdapter2.this));
-                // A repeat load callback returns at this point, so price reporting, server params
-                // and onAdLoaded each happen only for the first one.
-                if (RewardVideoAdapter2.isLoaded(RewardVideoAdapter2.this)) {
+                // Only a pending attempt goes on from here. A repeat load callback, one that
+                // follows a failure, or one for a replaced ad returns at this point, so price
+                // reporting, server params and onAdLoaded happen at most once per attempt.
+                if (!attempt.settle(LoadOutcome.LOADED)) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1713957209059L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                // loaded is set before anything else, so an error that arrives afterwards goes
-                // down onError's after-load branch.
+                // The attempt now counts as loaded, so an error that arrives afterwards goes down
+                // onError's after-load branch. The adapter's own flag follows before other work.
                 RewardVideoAdapter2.setLoaded(RewardVideoAdapter2.this, true);
                 // Forwards the SDK's ECPM value and ECPM level to the inherited reportPrice. This
                 // requires rewardVideoAD to be set, which finishReport does before loadAD.
@@ -771,8 +840,8 @@
                 long startTime = System.currentTimeMillis();
                 String errorMsg;
                 int errorCode;
-                // A null error falls back to code 500 and an empty message. With no error object,
-                // neither branch below runs, so only the log line is written.
+                // A null error falls back to code 500 and an empty message, and is then reported
+                // through the branches below like any other error.
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
@@ -781,25 +850,24 @@
                     errorMsg = "";
                 }
                 LogHelper.debug(RewardVideoAdapter2.getLogTag(RewardVideoAdapter2.this), RewardVideoAdapter2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getErrorAdId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdapter2.getErrorPosId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
+                if (attempt.hasLoaded()) {
                     // An error after a successful load drops the tracker entry, stores the code
-                    // and message in showErrorMessage, and passes the real code and message to
+                    // and message in showErrorMessage, and passes the same code and message to
                     // notifyResult.
-                    if (RewardVideoAdapter2.isLoaded(RewardVideoAdapter2.this)) {
-                        ActivityLifecycleTracker.getInstance().clearMatch(RewardVideoAdapter2.getAdKey(RewardVideoAdapter2.this));
-                        RewardVideoAdapter2.recordLoadError(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoAdapter2.this.notifyResult(errorCode, errorMsg);
-                    } else {
-                        // An error before any load first calls requestBid with an empty string, 0
-                        // and 3. It then records the text and reports the failure. The order
-                        // matters, since handleLoadFailure reads failMessage. For example, an
-                        // error with code 4011 arriving before onADLoad builds failMessage from
-                        // 4011, a decoded separator and the SDK message, and onLoadFailed receives
-                        // -1 and that text, not 4011.
-                        RewardVideoAdapter2.this.requestBid("", 0, 3);
-                        RewardVideoAdapter2.recordError(RewardVideoAdapter2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoAdapter2.handleLoadFailure(RewardVideoAdapter2.this);
-                    }
+                    ActivityLifecycleTracker.getInstance().clearMatch(RewardVideoAdapter2.getAdKey(RewardVideoAdapter2.this));
+                    RewardVideoAdapter2.recordLoadError(RewardVideoAdapter2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    RewardVideoAdapter2.this.notifyResult(errorCode, errorMsg);
+                } else if (attempt.settle(LoadOutcome.FAILED)) {
+                    // The first error of a pending attempt calls requestBid with an empty string,
+                    // 0 and 3. It then records the text and reports the failure. The order
+                    // matters, since handleLoadFailure reads failMessage. For example, an error
+                    // with code 4011 arriving before onADLoad builds failMessage from 4011, a
+                    // decoded separator and the SDK message, and onLoadFailed receives -1 and that
+                    // text, not 4011. Further errors, and errors of a replaced attempt, end with
+                    // the log line above.
+                    RewardVideoAdapter2.this.requestBid("", 0, 3);
+                    RewardVideoAdapter2.recordError(RewardVideoAdapter2.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    RewardVideoAdapter2.handleLoadFailure(RewardVideoAdapter2.this);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713957209059L) {
@@ -886,8 +954,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // A second call logs a warning and returns, so showAD is not reached twice through this
-        // method.
+        // A second call for the same ad logs a warning and returns, so showAD is not reached twice
+        // for it through this method. A further finishReport run clears the flag for its new ad.
         if (this.shown) {
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
